The address book tests for a member in Indonesia only ever put the device in one spot, and both places that the simulated geocoder knows share the same district. A screen that always showed "Central Jakarta", or that kept the district of an earlier address, would still pass. I want the simulated device to be able to stand in a different district. I also want cases proving that the add-address screen follows the device there, that a postal code typed by the member is what gets stored, and that a searched place fully replaces the device's address.

The helper atTheDevicesLocation takes no argument and copies its coordinates from THAMRIN, so every test that wants a GPS fix gets the same one. The geocoder side is just as narrow. Its two entries, THAMRIN and SUDIRMAN, are both built by place, which sets the sub-admin area to the literal "Central Jakarta". The comment above place says so openly: only street, number, postal code and coordinates differ.

That leaves a real blind spot. The add screen composes the second line of the address from district, admin area, country and postal code. If the app hard-coded the district, or refreshed the street but left the district from the previous address, nothing built on these two entries could tell. Moving between them never changes the district, so a stale value looks exactly like a correct one.

Two things are therefore needed: a place in another district, and a way for a test to say where the device is. The first means place needs the district as a parameter, with the two existing entries passing "Central Jakarta" so that they come out as they are now. The second means the location helper takes the Address where the fix should lie, and the Indonesian test that already exists passes THAMRIN. Its starting point does not move.

I considered giving the helper raw latitude and longitude instead. That would allow any point on earth, but a point the geocoder does not know produces an empty answer, and how the add screen reacts to that is a separate question. Taking one of the Address entries keeps the fix and the geocoder's answer in step, and it reads well in a test: the device is at SENOPATI.

For the new entry I pick number 8 on Jalan Senopati in South Jakarta, postal code 12190, at -6.2319 and 106.8090. The matching rule in near wants both coordinates within 0.001 degree. The new latitude is 0.0173 away from SUDIRMAN and 0.0384 away from THAMRIN, so a fix at any of the three places still resolves to that place alone. The comment in the helper about near answering with a single entry has to be reworded for an arbitrary place, but the claim itself holds.

Take a fix at -6.2319, 106.8090. Under the present lines near walks THAMRIN and SUDIRMAN, neither is within the limit, and the list is empty. With the third entry in the walk the same fix gives SENOPATI, whose district is "South Jakarta". A fix at -6.1935, 106.8230 gives THAMRIN both before and after.

Lookup by name behaves the same way. The query "Jalan Senopati 8" matches neither present entry, whereas it equals the new entry's street, space and number. The query "Jalan Jenderal Sudirman 5" finds SUDIRMAN either way, because the comparison is with the whole name and a further entry cannot take over an existing match.

Both near and named spell out the pair of places in their own array literal. Adding a third name to each would work, but it is easy to extend one and forget the other, and then a place could be found by coordinates and not by name. I prefer a single PLACES array beside the entries, which both lookups walk. It has to be declared after the three constants, since static fields initialise in textual order and an earlier position would be an illegal forward reference that does not compile.

The first new case puts the device at SENOPATI and waits for "8 Jalan Senopati" over "South Jakarta, Jakarta, Indonesia, 12190". It checks that the postal code field starts empty and that a save then only prompts for it. It goes on from there: the member types a code and saves again, so the case covers recovering from the refusal as well as the refusal.

The code typed in that case is 12180, deliberately not the geocoder's 12190. The list row carries a postal code twice, once inside the address text and once as the stored field. With equal values a row could not show which source filled the second one. Expecting "12190  12180" at the end makes it plain that the typed value is stored and the address text is left alone. The two spaces are there because the floor between them is empty.

That case then leaves the address book and opens it again, expecting the same row. It is a cheap extra step, and it makes sure the row comes from the stored list and does not merely linger on the screen after a save.

The second new case begins at SENOPATI too, but goes through the map's search to SUDIRMAN. Here the district has to change from South to Central Jakarta. After the map screen is confirmed, the test waits for the device's two-line address to be gone, checks that the postal code is 10220, saves, and expects a row reading "Central Jakarta" and 10220. An app that carried the old district over would fail on that row. I search for SUDIRMAN and not for the new place because the search dialog probably also leans on place data held outside this class, and I do not want to depend on that data knowing a street introduced here.

Some of this rests on app behaviour that I infer. I expect typing into the postal code field on the add screen to work as it does for the other form fields, and the row for a device address to join its parts as the row for a chosen place does. Both still need checking when the tests run. In the search case I also type a detail on the map screen before confirming, in case that screen wants one, and I expect the row's floor to stay empty regardless.

What remains is wording. The header comment says the fix is at THAMRIN and that the geocoder answers from two entries, the section heading and the comment on DeviceGeocoder also speak of two places, and the comment on place lists the district among the shared values. All of these become false and need mending. No existing check is loosened: the present Indonesian case keeps its starting point and its expectations, and the new cases each log in with an account of their own.

@@ -3,9 +3,9 @@
  * by their shown text. inRow climbs from that text to the list row, so buttons with the same id in
  * other rows are never hit. Form fields are read through editText, which also reaches the EditText
  * inside a wrapping view. For the map-based screens, atTheDevicesLocation grants location
- * permissions and simulates a GPS fix at THAMRIN. The DeviceGeocoder shadow, registered in
- * @Config, answers geocoder lookups from the two Address entries that place builds. The server
- * starts once for the class, and each test uses its own account.
+ * permissions and simulates a GPS fix at the place that the test passes. The DeviceGeocoder
+ * shadow, registered in @Config, answers geocoder lookups from the Address entries in PLACES,
+ * which place builds. The server starts once for the class, and each test uses its own account.
  */
 package com.project.WhiteCoat;
 
@@ -117,7 +117,7 @@
     public void inIndonesiaTheAddressComesFromTheLocationAndTheSearch() {
         // Location and permissions are set up before the log-in, so the add screen finds a fix
         // when it opens.
-        atTheDevicesLocation();
+        atTheDevicesLocation(THAMRIN);
         AppDriver app = addressBook(AppDriver.logIn(StandInServerRule.uniqueEmail("jakarta"), indonesia()));
 
         // The add screen starts at the device's location, with no postal code: not saved yet.
@@ -160,6 +160,64 @@
     }
 
     @Test
+    public void inIndonesiaTheDevicesAddressIsSavedWithTheTypedPostalCode() {
+        atTheDevicesLocation(SENOPATI);
+        AppDriver app = addressBook(AppDriver.logIn(StandInServerRule.uniqueEmail("senopati"), indonesia()));
+
+        // Both lines follow the device: SENOPATI lies in another district than the other places.
+        app.click(R.id.addAddressLayout);
+        app.waitForActivity(AddAddressActivity.class);
+        app.waitForText("8 Jalan Senopati\nSouth Jakarta, Jakarta, Indonesia, 12190");
+
+        // The postal code field is left to the member, and a save without it only prompts.
+        assertEquals("", field(app, R.id.input_detail_post_code));
+        app.click(R.id.text_save);
+        assertEquals(app.current().getString(R.string.please_fill_in_your_postal_code), hint(app, R.id.input_detail_post_code));
+
+        // The typed code differs from the geocoder's, so the row tells the two apart: 12190 belongs
+        // to the address text, 12180 is the stored postal code. The floor between them is empty.
+        app.type(R.id.input_detail_post_code, "12180");
+        app.click(R.id.text_save);
+        app.waitForText("8 Jalan Senopati South Jakarta, Jakarta, Indonesia, 12190  12180");
+
+        // Opened again, the address book (the server's list) still has it.
+        app.back();
+        addressBook(app);
+        app.waitForText("8 Jalan Senopati South Jakarta, Jakarta, Indonesia, 12190  12180");
+    }
+
+    @Test
+    public void inIndonesiaASearchedPlaceReplacesTheDevicesDistrict() {
+        atTheDevicesLocation(SENOPATI);
+        AppDriver app = addressBook(AppDriver.logIn(StandInServerRule.uniqueEmail("district"), indonesia()));
+        app.click(R.id.addAddressLayout);
+        app.waitForActivity(AddAddressActivity.class);
+        app.waitForText("8 Jalan Senopati\nSouth Jakarta, Jakarta, Indonesia, 12190");
+
+        // The search on the map screen leads from South Jakarta to a place in Central Jakarta.
+        app.click(R.id.map);
+        app.waitFor("the map screen", () -> app.shows(R.id.image_search));
+        app.click(R.id.image_search);
+        app.type(R.id.txtSearchAddress, "Jalan Jenderal Sudirman 5");
+        app.waitForText("Jalan Jenderal Sudirman 5");
+        app.click(R.id.text_select);
+        app.waitFor("the chosen place", () -> "10220".equals(field(app, R.id.input_detail_post_code)));
+        assertEquals("5 Jalan Jenderal Sudirman", ((TextView) app.view(R.id.text_address)).getText().toString());
+        app.type(R.id.input_detail_address, "Tower A, 3rd floor");
+        app.click(R.id.text_select);
+
+        // Nothing of the device's address is left on the add screen.
+        app.waitFor("the add screen", () -> app.shows(R.id.text_save));
+        app.waitFor("the device's address gone",
+                () -> app.findText("8 Jalan Senopati\nSouth Jakarta, Jakarta, Indonesia, 12190") == null);
+        assertEquals("10220", field(app, R.id.input_detail_post_code));
+
+        // The saved row has the district of the chosen place, not the device's.
+        app.click(R.id.text_save);
+        app.waitForText("5 Jalan Jenderal Sudirman Central Jakarta, Jakarta, Indonesia, 10220  10220");
+    }
+
+    @Test
     public void theFormDoesNotSendAnAddressWithNoPostalCode() {
         AppDriver app = addressBook(AppDriver.logIn(StandInServerRule.uniqueEmail("nopostal"), null));
         app.waitForText(app.current().getString(R.string.no_address_found_prompt));
@@ -259,17 +317,18 @@
         return hint == null ? null : hint.toString();
     }
 
-    /** The device knows where it is (central Jakarta), and the app may ask. */
-    private static void atTheDevicesLocation() {
+    /** The device knows where it is (at the given one of the PLACES), and the app may ask. */
+    private static void atTheDevicesLocation(Address place) {
         Application application = RuntimeEnvironment.getApplication();
         // Both location permissions are granted, so the app's permission checks pass.
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        // The fix lies exactly at THAMRIN, so near() answers with that entry alone.
-        here.setLatitude(THAMRIN.getLatitude());
-        here.setLongitude(THAMRIN.getLongitude());
+        // The fix lies exactly at the place, and the others are out of near()'s reach, so near()
+        // answers with that entry alone.
+        here.setLatitude(place.getLatitude());
+        here.setLongitude(place.getLongitude());
         here.setTime(System.currentTimeMillis());
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The provider is enabled first; simulateLocation then makes this fix the provider's
@@ -278,25 +337,33 @@
     }
 
     // ---------------------------------------------------------------------------------------
-    // The device's geocoder (Google's service on a phone), for two places in Jakarta
+    // The device's geocoder (a service on a phone), for three places in Jakarta
     // ---------------------------------------------------------------------------------------
 
-    private static final Address THAMRIN = place("Jalan M.H. Thamrin", "1", "10310", -6.1935, 106.8230);
+    private static final Address THAMRIN =
+            place("Jalan M.H. Thamrin", "1", "Central Jakarta", "10310", -6.1935, 106.8230);
+    private static final Address SUDIRMAN =
+            place("Jalan Jenderal Sudirman", "5", "Central Jakarta", "10220", -6.2146, 106.8213);
+    /** The one place in another district, so that a district left over from elsewhere shows. */
+    private static final Address SENOPATI =
+            place("Jalan Senopati", "8", "South Jakarta", "12190", -6.2319, 106.8090);
+
     /**
-     * Both entries are built when the class initializes, before any test or shadow call reads
-     * them.
+     * All that the geocoder knows. The entries are built when the class initializes, before any
+     * test or shadow call reads them; this array has to stay below them.
      */
-    private static final Address SUDIRMAN = place("Jalan Jenderal Sudirman", "5", "10220", -6.2146, 106.8213);
+    private static final Address[] PLACES = {THAMRIN, SUDIRMAN, SENOPATI};
 
     /**
-     * Every place shares the sub-admin area, admin area, country and country code; only street,
-     * number, postal code and coordinates differ.
+     * Every place shares the admin area, country and country code; street, number, district (the
+     * sub-admin area), postal code and coordinates are its own.
      */
-    private static Address place(String street, String number, String postalCode, double latitude, double longitude) {
+    private static Address place(String street, String number, String district, String postalCode,
+            double latitude, double longitude) {
         Address address = new Address(Locale.US);
         address.setThoroughfare(street);
         address.setSubThoroughfare(number);
-        address.setSubAdminArea("Central Jakarta");
+        address.setSubAdminArea(district);
         address.setAdminArea("Jakarta");
         address.setCountryName("Indonesia");
         address.setCountryCode("ID");
@@ -307,7 +374,7 @@
         return address;
     }
 
-    /** Answers for the two places: by coordinates (within about 100 m) and by their name. */
+    /** Answers for the PLACES: by coordinates (within about 100 m) and by their name. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
 
@@ -319,7 +386,7 @@
 
         private static List<Address> near(double latitude, double longitude) {
             List<Address> found = new ArrayList<>();
-            for (Address place : new Address[]{THAMRIN, SUDIRMAN}) {
+            for (Address place : PLACES) {
                 // Both coordinates must differ by less than 0.001 degree, about 111 m in latitude.
                 // E.g. a fix at THAMRIN matches THAMRIN, while SUDIRMAN, 0.0211 degree further
                 // south, does not; a fix far from both gives an empty list, never null.
@@ -331,7 +398,7 @@
         }
 
         private static List<Address> named(String name) {
-            for (Address place : new Address[]{THAMRIN, SUDIRMAN}) {
+            for (Address place : PLACES) {
                 String full = place.getThoroughfare() + " " + place.getSubThoroughfare();
                 // The query is trimmed but must otherwise equal street, space and number, ignoring
                 // case; at most one place is returned.
